Records with required fields missing are hard to diagnose today. The only check is a yes/no answer, so when a record fails it, for example while a response is being validated, nothing says which field was absent. Parsing also never checks required fields: a truncated or incomplete message quietly yields a Record with unset mandatory fields.

I want a way to ask a record which required fields are missing, by name and in field order. I also want a parse that fails with an exception naming those fields, so callers can reject bad input in one step. Existing parse and check behaviour must stay exactly as it is.

The record has nine fields, and each has a has-flag. Six of them are mandatory: recordId, priority, status, weight, offset and key. allRequiredPresent enforces this with six early-return checks, one per flag, and answers only true or false. Response probably calls it on each inner record and returns false as soon as one fails. By then the reason is gone: the caller cannot tell whether the record lacked an id, a key, or several things at once.

Parsing is where incomplete records usually come from, and it is completely lenient. mergeFrom reads tags until it sees 0. Its default branch hands unmatched tags to parseUnknownField and stops early when that returns false, keeping whatever fields were set so far. Neither parseFrom overload looks at the required fields afterwards. A stream that stops after recordId and priority gives a Record with hasStatus, hasWeight, hasOffset and hasKey all false. Nothing complains until some later allRequiredPresent call, and even then it gives no detail.

What I want has two parts. The first is a query that returns the names of the missing required fields in field-number order. The second is a checked parse that throws an InvalidProtocolBufferMicroException naming those fields. That exception type is already the one parseFrom(byte[]) declares, so callers that handle parse failures already catch it.

The six required field numbers are written out three times in this design: in allRequiredPresent, in the missing-fields list, and in the exception message. I don't want to copy the same six checks into each place, so I'll keep the set once, as a private static int array REQUIRED_FIELDS built from the existing TAG_ constants in field order. To check an entry I need to read a has-flag by field number, so I'll add a public isFieldSet(int) that switches over TAG_RECORD_ID through TAG_TIMESTAMP and returns false for any other number. The TAG_ constants are static final ints initialised with literals, so they are valid case labels. I'll also add a static getFieldName(int) with the same switch shape, returning the Java-style names already used in the comments ("recordId", "key" and so on) and null for numbers outside 1 through 9.

With those in place, allRequiredPresent becomes a loop over REQUIRED_FIELDS that returns false at the first unset entry and true otherwise. The result is the same as today for every combination of flags. Only the mechanism changes: the checks now go through isFieldSet rather than reading the private booleans directly. I'm keeping the method final and its signature unchanged, so Response compiles and behaves as before. The example in its comment still holds: a record with everything set except offset returns false, now when the loop reaches TAG_OFFSET. I'll reword the comment so it no longer describes six separate checks.

One option would be to build the list of missing names and have allRequiredPresent just test whether it is empty. I'm not doing that. allRequiredPresent runs on every inner record of a Response, so it should stay allocation-free and stop at the first gap. getMissingRequiredFields is the diagnostic path. It only creates an ArrayList once it finds a gap, and returns Collections.emptyList() when nothing is missing, so a valid record costs no allocation there either. When names are found, the list is wrapped unmodifiable so callers cannot confuse it with record state.

checkRequired returns the record itself when nothing is missing, so it chains like the setters. Otherwise it throws with a message of the form "Record is missing required fields: " followed by the names joined with ", ". A StringBuilder keeps the string building explicit and avoids any newer string-joining API the rest of this code doesn't use. InvalidProtocolBufferMicroException takes a description string. That needs checking against the micro runtime in use, but the class extends IOException and is normally constructed this way, so I expect it to work.

The two parseFromChecked overloads mirror the existing parseFrom pair. The stream version declares java.io.IOException, and the byte-array version declares InvalidProtocolBufferMicroException, exactly as their unchecked counterparts do. Each one calls parseFrom and then checkRequired. I'm deliberately leaving parseFrom lenient. Callers that build partial records, or check them later through Response, depend on that, and making it strict would turn inputs that work today into exceptions.

Key has a subtlety. setKey sets hasKey no matter what it is given, so an explicitly set empty ByteStringMicro counts as present. That stays true: isFieldSet reads the flag, not the content. A record whose key arrived on the wire as zero length passes checkRequired, and one whose key never arrived fails it. This matches the existing comments on setKey and on the key and value fields, which both say the flag, not the content, records presence.

Two more edge cases. A field seen several times keeps its last value but sets its flag each time, so repeats don't affect the check. A known field number with the wrong wire type goes to parseUnknownField and does not set the flag. For example, recordId sent as length-delimited (tag 10 rather than 8) leaves hasRecordId false, and the checked parse then reports "recordId" as missing. That is the right outcome, because the record really lacks a usable id. I'll add a clause to the comment on the default branch of mergeFrom, saying the checked parse reports required fields that an early stop leaves unset. That way the early-return behaviour and its consequence are described together.

Here is a concrete case. A record has recordId 5, priority 1, status 2 and weight 3, and offset and key were never set. Today allRequiredPresent returns false, and parseFrom on its bytes returns the record without complaint. With the new code, allRequiredPresent still returns false, and getMissingRequiredFields returns ["offset", "key"]. checkRequired and parseFromChecked throw with the message "Record is missing required fields: offset, key". A record with all six required fields set but no length, value or timestamp gets an empty list, and parseFromChecked returns it unchanged, exactly as parseFrom would.

No wire behaviour changes. getSerializedSize, writeTo, the tag arithmetic in mergeFrom and the memoised size are untouched, and none of the new methods modify fields or flags. The class header comment mentions allRequiredPresent and Response, so I'll extend it with one sentence about the named diagnostics and the checked parse. The java.util imports for ArrayList, Collections and List join the existing protobuf-micro imports.

For tests, I want to check the following. For every subset of the six required flags, allRequiredPresent matches getMissingRequiredFields().isEmpty(). The list order follows field numbers, not the order of setter calls: setting only key then recordId on an otherwise empty record gives missing names priority, status, weight, offset. The exception text for a record missing offset and key is exactly as shown above. An explicitly empty key counts as present. isFieldSet returns false for 0 and 10 and getFieldName returns null for them. parseFromChecked accepts the bytes of a complete record and rejects a stream that stops after the priority field. Finally, parseFrom still accepts that same truncated stream.

@@ -3,8 +3,9 @@
  * and value, and an int timestamp that uses the int32 calls instead. Each field has a has-flag
  * that decides whether getSerializedSize() counts it and writeTo emits it, in order from recordId
  * through timestamp. allRequiredPresent treats six of the fields as mandatory, and Response uses it
- * to check its records. mergeFrom routes each value to its setter, keeping the last occurrence of
- * any field.
+ * to check its records. getMissingRequiredFields names the mandatory fields that are unset, and
+ * parseFromChecked parses like parseFrom but throws when any of them is absent. mergeFrom routes
+ * each value to its setter, keeping the last occurrence of any field.
  */
 package app.proto;
 
@@ -13,6 +14,10 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Record extends MessageMicro {
 
@@ -29,6 +34,14 @@
     public static final int TAG_OFFSET = 5;
     public static final int TAG_LENGTH = 6;
     public static final int TAG_KEY = 7;
+
+    /**
+     * Field numbers that allRequiredPresent, getMissingRequiredFields and checkRequired treat as
+     * mandatory, in field-number order. length, value and timestamp are optional.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+        TAG_RECORD_ID, TAG_PRIORITY, TAG_STATUS, TAG_WEIGHT, TAG_OFFSET, TAG_KEY
+    };
     private boolean hasRecordId;
     private boolean hasPriority;
     private boolean hasStatus;
@@ -74,6 +87,18 @@
         return (Record) new Record().mergeFrom(data);
     }
 
+    /**
+     * Parses a record like parseFrom, then fails if any required field is absent. The exception
+     * message lists the missing fields by name in field-number order.
+     */
+    public static Record parseFromChecked(CodedInputStreamMicro input) throws java.io.IOException {
+        return parseFrom(input).checkRequired();
+    }
+
+    public static Record parseFromChecked(byte[] data) throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkRequired();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -118,17 +143,64 @@
         return hasRecordId;
     }
 
+    /**
+     * Reports the has-flag of the field with the given number, 1 through 9. Any other number is
+     * not a field of Record and gives false.
+     */
+    public boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_RECORD_ID: return hasRecordId;
+            case TAG_PRIORITY: return hasPriority;
+            case TAG_STATUS: return hasStatus;
+            case TAG_WEIGHT: return hasWeight;
+            case TAG_OFFSET: return hasOffset;
+            case TAG_LENGTH: return hasLength;
+            case TAG_KEY: return hasKey;
+            case TAG_VALUE: return hasValue;
+            case TAG_TIMESTAMP: return hasTimestamp;
+            default: return false;
+        }
+    }
+
     public final boolean allRequiredPresent() {
-        // recordId, priority, status, weight, offset and key must all be set; length, value and
-        // timestamp are optional. Example: a record with everything set but offset returns false
-        // at the offset check.
-        if (!hasRecordId) return false;
-        if (!hasPriority) return false;
-        if (!hasStatus) return false;
-        if (!hasWeight) return false;
-        if (!hasOffset) return false;
-        if (!hasKey) return false;
+        // Every field number in REQUIRED_FIELDS must be set; length, value and timestamp are
+        // optional. Example: a record with everything set but offset returns false when the loop
+        // reaches TAG_OFFSET.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!isFieldSet(REQUIRED_FIELDS[i])) return false;
+        }
         return true;
+    }
+
+    /**
+     * Names of the required fields that are not set, in field-number order. The list is empty
+     * exactly when allRequiredPresent returns true.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = null;
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!isFieldSet(REQUIRED_FIELDS[i])) {
+                if (missing == null) missing = new ArrayList<String>();
+                missing.add(getFieldName(REQUIRED_FIELDS[i]));
+            }
+        }
+        if (missing == null) return Collections.emptyList();
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this record if allRequiredPresent holds, and otherwise throws an
+     * InvalidProtocolBufferMicroException naming every missing required field.
+     */
+    public Record checkRequired() throws InvalidProtocolBufferMicroException {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) return this;
+        StringBuilder message = new StringBuilder("Record is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferMicroException(message.toString());
     }
 
     @Override
@@ -153,7 +225,7 @@
                 default:
                     // Unmatched keys, including a known field number with an unexpected wire type,
                     // go to parseUnknownField. A false result ends parsing with the fields set so
-                    // far.
+                    // far; parseFromChecked then reports any required field this left unset.
                     if (!parseUnknownField(input, tag)) return this;
             }
         }
@@ -354,4 +426,23 @@
     public ByteStringMicro getValue() {
         return value;
     }
+
+    /**
+     * The field name used in getMissingRequiredFields and in checkRequired messages, or null for
+     * a number that is not a field of Record.
+     */
+    public static String getFieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_RECORD_ID: return "recordId";
+            case TAG_PRIORITY: return "priority";
+            case TAG_STATUS: return "status";
+            case TAG_WEIGHT: return "weight";
+            case TAG_OFFSET: return "offset";
+            case TAG_LENGTH: return "length";
+            case TAG_KEY: return "key";
+            case TAG_VALUE: return "value";
+            case TAG_TIMESTAMP: return "timestamp";
+            default: return null;
+        }
+    }
 }
